The NFC error popup is hard to read and easy to get wrong when a code or text changes. Every supported error spells out the same warning type and button text again, and both the error choice and the entry-screen choice hinge on bare numbers that say nothing about which case they mean. We want the common parts of these popups stated once, each error reduced to what makes it different, and the numbers given a meaning. Users must see no difference: same texts, bold part, analytics events, button behaviour and entry screens, and unsupported codes are still rejected.

The constructor picks a popup by switching on the position of the error code, and each of its three accepted branches assembles a complete popup on its own. Each one creates a builder with PopupType.WARNING, sets a title and a description, and then sets the button text from nfc_popup_connectionInterrupted_btn. Only the title and description really vary, plus an analytics event in two branches and a default action in one. The shared type and button are therefore written three times, and someone changing the button label has to notice all three.

The second problem is the labels. Cases 44, 45, 46 and 47 mean nothing until you read the string resources underneath them, and startEntryScreen has the same trouble with 0 and 1, where a comment has to explain which country each number stands for. A reader who wants to add a code has to work out the meaning of the neighbouring ones first.

The natural split is to keep the switch as the place where codes are told apart and move the repeated assembly into one private method that takes a title resource and a finished description. I pass the description as a CharSequence and not as a resource id because the interrupted-connection popup does not use a plain string: it runs its text through BoldTextBuilder. With a resource id, the shared method would need a flag or a second optional id just for that one case.

The bold text gets a small method of its own, taking the id of the full text and the id of the part to emphasise. That also removes the awkward reuse of a single desc variable, which first holds the plain string, is cast back to String, and is then overwritten with the styled result. Since getString already gives a String, it can go straight into the builder and the cast disappears, along with the local declared at the top of the constructor.

For the numbers I considered switching directly on the enum values, which would be the better end state. I know that callers pass ErrorCode.NFC_AUTHENTICATION_FAILED without an action callback, and position 45 is the branch that supplies a default action, so the two probably belong together. But that is an inference, and I have nothing comparable for the other three positions. Guessing wrong would put the wrong text in front of a user, so I keep the positions exactly as they are and give them names taken from the texts they select. A comment says that the numbers follow the declaration order, because that dependency remains.

Positions 44 and 46 share the no-signal texts. I give them two separate names and let them fall into the same branch, as now. I don't want to invent a difference between them that the popup does not show, so the second is simply the alternate. The constants are compile-time ints, which is what a case label needs, and they are private, so nothing outside gains a new way to depend on the numbering.

Take a code at position 46. At present the third case label matches, the builder is a warning, the title comes from nfc_popup_noSignal_title, the description from nfc_popup_noSignal_description, and the button from the shared resource. Afterwards the label is CODE_NO_SIGNAL_ALTERNATE, still 46, and the shared method receives that title id and that description, so the same four settings reach the builder. A code at position 48 matches nothing either way and ends in the ActivityException from the default branch.

Position 47 is the one to be careful with. It logs NFC_INFO_ERROR_CONNECTION_INTERRUPTED before it builds anything, and its description must be the BoldTextBuilder result, not the raw string. I leave the logging in the branch, ahead of the assembly. I also don't make the event a parameter of the shared method: 44 and 46 log nothing, so it would have to accept an absent event only for their sake. The default action for 45 stays in its branch too, set on the builder that comes back, so a callback from the caller can still replace it later.

One small ordering detail does move. For 44, 45 and 46 the title is currently loaded before the description, and now the description is loaded first because it is an argument. Both are plain resource lookups on the same activity, and the interrupted case already loads its description first, so this has no visible effect. The helpers read the host field, which the constructor assigns before it reaches the switch, so they are safe to call from there.

In startEntryScreen the mapping stays the same: a flow at position 0 opens ENTER_DATA_SWEDEN_ACTIVITY, position 1 opens ENTER_DATA_NORWAY_ACTIVITY, and position 2 falls through to the general screen, both before and after. I also drop the null starting value of intent. Every branch assigns it, and without the null the compiler would object if a later branch forgot to, where today that mistake would surface only as a crash when the flags are added.

A test should pin the popup per position: title, description and button for 44 to 47, the bold styling for 47, one event each for 45 and 47, and none for 44 and 46. It should also check that 43 and 48 throw, that 45 without a callback leads to the entry screen, and that flows 0, 1 and 2 reach their three routes. Constructor and startEntryScreen signatures stay as they are, so callers need no change.

@@ -15,6 +15,15 @@
 import com.ralvivia.mobile.frejaeid.R;
 
 public class ErrorPopup extends InfoPopup {
+    // Positions of the NFC codes in ErrorCode. They follow its declaration order.
+    private static final int CODE_NO_SIGNAL = 44;
+    private static final int CODE_DATA_MISMATCH = 45;
+    private static final int CODE_NO_SIGNAL_ALTERNATE = 46;
+    private static final int CODE_CONNECTION_INTERRUPTED = 47;
+    // Positions in DocumentType of the flows that have an entry screen of their own.
+    private static final int FLOW_SWEDEN = 0;
+    private static final int FLOW_NORWAY = 1;
+
     private BaseActivity host;
     private DocumentType flowType;
     /**
@@ -24,8 +33,6 @@
 
     public ErrorPopup(BaseActivity host, ErrorCode code, DocumentType flowType,
             InfoPopup.ActionCallback actionCallback, InfoPopup.CancelListener cancelListener) {
-        CharSequence desc;
-
         this.host = host;
         this.flowType = flowType;
 
@@ -33,37 +40,25 @@
 
         // Only the NFC error codes (by ordinal) have a popup here; any other code throws.
         switch (code.ordinal()) {
-            case 45:
+            case CODE_DATA_MISMATCH:
                 FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.NFC_INFO_ERROR_SOMETHING_WENT_WRONG);
-                builder = new InfoPopup.Builder(PopupType.WARNING);
-                builder.setTitle(host.getString(R.string.nfc_popup_dataMismatch_title));
-                builder.setDescription(host.getString(R.string.nfc_popup_dataMismatch_description));
-                builder.setButtonText(host.getString(R.string.nfc_popup_connectionInterrupted_btn));
+                builder = createNfcWarning(R.string.nfc_popup_dataMismatch_title,
+                        host.getString(R.string.nfc_popup_dataMismatch_description));
                 // This is the only case that sets a default action. A non-null actionCallback
                 // passed to the constructor replaces it after the switch.
                 builder.setActionCallback(this::startEntryScreen);
                 break;
-            case 44:
-            // Ordinals 44 and 46 share the no-signal texts and set no action of their own.
-            case 46:
-                builder = new InfoPopup.Builder(PopupType.WARNING);
-                builder.setTitle(host.getString(R.string.nfc_popup_noSignal_title));
-                desc = host.getString(R.string.nfc_popup_noSignal_description);
-                builder.setDescription(desc);
-                builder.setButtonText(host.getString(R.string.nfc_popup_connectionInterrupted_btn));
+            case CODE_NO_SIGNAL:
+            // Both no-signal codes share their texts and set no action of their own.
+            case CODE_NO_SIGNAL_ALTERNATE:
+                builder = createNfcWarning(R.string.nfc_popup_noSignal_title,
+                        host.getString(R.string.nfc_popup_noSignal_description));
                 break;
-            case 47:
+            case CODE_CONNECTION_INTERRUPTED:
                 FeidApplication.getInstance().getAnalytics().logEvent(AnalyticsEvent.NFC_INFO_ERROR_CONNECTION_INTERRUPTED);
-                desc = host.getString(R.string.nfc_popup_connectionInterrupted_description);
-                // The description is rebuilt through BoldTextBuilder, with a separate bold
-                // resource passed to boldFirst.
-                desc = new BoldTextBuilder(new BoldTextBuilder.Builder((String) desc)
-                        .boldFirst(host.getString(R.string.nfc_popup_connectionInterrupted_description_bold)))
-                        .getText();
-                builder = new InfoPopup.Builder(PopupType.WARNING);
-                builder.setTitle(host.getString(R.string.nfc_popup_connectionInterrupted_title));
-                builder.setDescription(desc);
-                builder.setButtonText(host.getString(R.string.nfc_popup_connectionInterrupted_btn));
+                builder = createNfcWarning(R.string.nfc_popup_connectionInterrupted_title,
+                        createBoldDescription(R.string.nfc_popup_connectionInterrupted_description,
+                                R.string.nfc_popup_connectionInterrupted_description_bold));
                 break;
             default:
                 throw new ActivityException(code);
@@ -81,15 +76,15 @@
     }
 
     public void startEntryScreen() {
-        Intent intent = null;
+        Intent intent;
 
-        // Ordinal 0 opens the Sweden screen and 1 the Norway screen. Any other value, for example
-        // 2, opens ENTER_DATA_GENERAL_ACTIVITY.
+        // Any flow without an entry screen of its own, for example the one at position 2, opens
+        // ENTER_DATA_GENERAL_ACTIVITY.
         switch (flowType.ordinal()) {
-            case 0:
+            case FLOW_SWEDEN:
                 intent = navigator.createIntent(ScreenRoute.ENTER_DATA_SWEDEN_ACTIVITY);
                 break;
-            case 1:
+            case FLOW_NORWAY:
                 intent = navigator.createIntent(ScreenRoute.ENTER_DATA_NORWAY_ACTIVITY);
                 break;
             default:
@@ -102,4 +97,22 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         host.startActivity(intent);
     }
+
+    // Every NFC popup is a warning with the same button text. Only the title and the description
+    // differ from code to code.
+    private InfoPopup.Builder createNfcWarning(int titleRes, CharSequence description) {
+        InfoPopup.Builder builder = new InfoPopup.Builder(PopupType.WARNING);
+        builder.setTitle(host.getString(titleRes));
+        builder.setDescription(description);
+        builder.setButtonText(host.getString(R.string.nfc_popup_connectionInterrupted_btn));
+        return builder;
+    }
+
+    // Builds the text of textRes through BoldTextBuilder, with the text of boldRes passed to
+    // boldFirst.
+    private CharSequence createBoldDescription(int textRes, int boldRes) {
+        return new BoldTextBuilder(new BoldTextBuilder.Builder(host.getString(textRes))
+                .boldFirst(host.getString(boldRes)))
+                .getText();
+    }
 }
